The socket handling in DefaultWebSocketManager re-reads the same nullable state over and over. prepareConnection reads webSocketClient three times to reach one socket and then casts it, and its hostname check is buried inside the code that reacts to a failure. openSocket tests the client for null twice and still needs a safe call, and createWebSocketClient reads the service URL twice. This makes the open and verify steps harder to follow than they need to be. Simplify them so that each value is fetched once, while results, exceptions, log texts and the hostname check stay as they are.

The awkwardness comes from treating webSocketClient as something to query again at every step. It is a mutable nullable property, so the compiler cannot smart-cast it or anything reached through it. In prepareConnection the condition reads webSocketClient?.socket once for the null test and once for the type test, and the body reads it a third time with an explicit cast to SSLSocket. The null test is also redundant, because an is check on null is already false.

openSocket has the same problem in another form. It tests the field for null, assigns the result of createWebSocketClient, tests the field again, and finally calls connect through a safe call that is only there because the field is nullable. createWebSocketClient reads connectionData.serviceUrl for the empty test and again for the URI constructor, so nothing in the code states that the tested string and the parsed string are the same one.

The cure is to hold each value in a local. With the socket in a local val, the is SSLSocket test alone is enough and the cast disappears. In openSocket an elvis chain says what the method means: use the existing client, otherwise create and store one, otherwise return false. After that chain the client is non-null, so connect is a plain call. I considered only replacing the cast with a safe cast inside prepareConnection, but that would leave the hostname check nested inside the try block, and that nesting is the harder part to read.

So I also move the check into a private function, verifyPeerHost, which takes the SSLSocket and throws when the peer does not match. prepareConnection then only decides whether there is a TLS socket to check and what happens on failure. The catch still covers everything the function does, because the call sits inside the same try. That matters for the not-null assertion on the welcome-settings URL: a missing URL must keep throwing and reaching closeSocket, so I carry the assertion over and move its explanation to the new function. The verifier, the prefix and suffix trimming, the exception text and the success log go over unchanged, in the same order.

Two inputs show that the results hold. With serviceUrl equal to "" and no client yet, openSocket today stores null, sees null on the second test and returns false; under the new lines createWebSocketClient returns null, the also block is skipped and the method returns false with the field still null. With a client whose socket is null or a plain Socket, prepareConnection today fails its condition and does nothing after the first log line, and the single is check gives the same outcome.

A malformed serviceUrl still makes the URI constructor throw before the field is assigned, so no half-built client is kept. If a client already exists, openSocket still calls connect on that same object, and whatever the library does on a repeated connect is unaffected.

The one subtle difference concerns closeSocket running on another thread in the middle of these methods. Today a field that turns null between the condition and the cast makes the cast throw, which lands in the catch; with the local, the check runs against the socket that was captured. In openSocket, a field cleared just before connect currently makes the safe call skip silently and still return true, whereas the local client would be connected. The present code has a similar window between reading the field and calling connect, and it has no locking here, so I accept this rather than add synchronisation to a simplification.

The constructor and the signatures of the overridden methods do not change, so the generated factory, which calls the no-argument constructor, needs nothing. A test should pin down that openSocket returns false for an empty serviceUrl, and that a later call with a valid one builds a client and returns true. For prepareConnection it should confirm that a non-TLS socket leaves the client in place, while a failed verification and a missing welcome-settings URL both end in closeSocket without an exception reaching the caller.

@@ -30,12 +30,12 @@
 	 * URISyntaxException out of openSocket.
 	 */
 	private fun createWebSocketClient(): WebSocketClient? {
-		if (connectionData.serviceUrl.isEmpty()) {
+		val serviceUrl = connectionData.serviceUrl
+		if (serviceUrl.isEmpty()) {
 			Timber.tag("WebSocketManager").e("getWebSocketClient::serviceUrl is empty")
 			return null
 		}
-		val uri = URI(connectionData.serviceUrl)
-		return object : WebSocketClient(uri) {
+		return object : WebSocketClient(URI(serviceUrl)) {
 			override fun onOpen(handshake: ServerHandshake) {
 				this@DefaultWebSocketManager.onConnected()
 			}
@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Throws unless the TLS peer matches the welcome-settings host. Missing welcome settings or a
+	 * missing URL throw as well, so prepareConnection closes the socket just as it does for a
+	 * failed verification.
+	 */
+	private fun verifyPeerHost(socket: SSLSocket) {
+		val hv = HttpsURLConnection.getDefaultHostnameVerifier()
+		val session = socket.session
+		val domainName = appSessionManager.getWelcomeSettings()?.webSocket?.url!!
+			.removePrefix("wss://")
+			.removeSuffix(":443")
+		if (!hv.verify(domainName, session)) {
+			throw SSLHandshakeException("Expected websocket.org, found ${session.peerPrincipal}")
+		}
+		Timber.tag("WebSocketManager").d("webSocketClient:$domainName verified")
+	}
+
+	/**
 	 * A new set is built on each read; onClose tests the incoming close code against it.
 	 */
 	val fatalCloseCodes: Set<Int>
@@ -94,19 +111,8 @@
 	override fun prepareConnection() {
 		Timber.tag("WebSocketManager").d("Verify SSL")
 		try {
-			if (webSocketClient?.socket != null && webSocketClient?.socket is SSLSocket) {
-				val hv = HttpsURLConnection.getDefaultHostnameVerifier()
-				val session = (webSocketClient?.socket as SSLSocket).session
-				// Missing welcome settings or a missing URL throw here and reach the catch, which
-				// closes the socket just as a failed verification does.
-				val domainName = appSessionManager.getWelcomeSettings()?.webSocket?.url!!
-					.removePrefix("wss://")
-					.removeSuffix(":443")
-				if (!hv.verify(domainName, session)) {
-					throw SSLHandshakeException("Expected websocket.org, found ${session.peerPrincipal}")
-				}
-				Timber.tag("WebSocketManager").d("webSocketClient:$domainName verified")
-			}
+			val socket = webSocketClient?.socket
+			if (socket is SSLSocket) verifyPeerHost(socket)
 		} catch (e: Exception) {
 			closeSocket()
 			Timber.tag("WebSocketManager").e(e, "connectToWebSocket::SSLHandshakeException: {${e.message}}")
@@ -118,11 +124,10 @@
 	 * thread and returns at once.
 	 */
 	override fun openSocket(): Boolean {
-		if (webSocketClient == null) {
-			webSocketClient = createWebSocketClient()
-			if (webSocketClient == null) return false
-		}
-		webSocketClient?.connect()
+		val client = webSocketClient
+			?: createWebSocketClient()?.also { webSocketClient = it }
+			?: return false
+		client.connect()
 		return true
 	}
 
